Stopping a download and starting it again always throws away what was already fetched. The next run truncates the partial file and asks the server for the whole body again, so a large video stopped at 90% costs the full transfer once more. When a partial file is on disk and the earlier total size is known, a restarted download should continue from where the file ends. Servers that cannot serve a partial body must still work, with a plain download from the start as today. A file that is already complete should also be fetched in full as now.

Today `run` opens the connection, reads the whole body and writes it through a `FileOutputStream` opened without append, which truncates the file. Before it reads, it sets `down_file_size` from `getContentLengthLong()` and resets `down_file_size_ing` to 0. The comments say this outright: progress restarts at 0 to match a file rewritten from its start. `stop` sets `stopped`, the read loop ends, and the bytes already written stay on disk under `file()`. Nothing reuses them. The next `download` of the same bean fetches everything again.

HTTP already has the tool for this. A `Range: bytes=N-` request header asks for the body from byte N on. A server that supports it answers 206 with only the remaining bytes. A server that does not simply ignores the header and answers 200 with the full body. So I can always ask, and then branch on the response code. If the answer is 206, I open the file in append mode and continue progress from N. Any other answer falls back to exactly what the code does today: rewrite from 0 and take the full Content-Length as the total.

Choosing N matters most. I use the real length of the file on disk, not `down_file_size_ing` from the record. The loop writes a chunk before it updates the database, so the file is the more trustworthy of the two. I only resume when three things hold: the file exists, `bean.down_file_size` is positive (a total is known from an earlier run), and the file is shorter than that total. When the file already holds the whole size, a `Range` from its end would earn a 416, which `getInputStream` turns into an IOException and therefore onError. Returning 0 in that case keeps today's behaviour of a full re-download for a finished file. When the total is unknown (-1, or a fresh bean with 0), I cannot tell whether the file is complete, so I also start over.

I put this in a small method `resumeOffset(File)` next to `file()` on the task. It reads the bean and the file together, and a test can reason about it directly. I also move the `file()` call to before the request, because the offset must be known when the header is set. `openConnection` does not connect yet, so setting the request property after it and before `getInputStream` is correct.

After a 206, `getContentLengthLong()` is the length of the remaining part, not of the whole file. So the total becomes `offset + length`. If the server leaves out Content-Length on the partial answer, I keep the total already in the bean rather than overwriting it with -1. The resume condition only allowed offsets below a known total, so that value is meaningful. I assign `offset` to `down_file_size_ing`. That field is accumulated with `+= read` and reset like `down_file_size`, so it is probably a long as well, which still has to be checked when compiling.

The rest of the loop stays as it is. `stopped` is still checked before each read, each chunk still gives one database update and one onProgress, and the stop/finish/error endings are unchanged. Only the starting value of `down_file_size_ing` and the append flag differ. `delete` still removes the file when the map holds the task, so such a deleted download has nothing to resume and starts from scratch, which is what a delete should mean.

Take an example where an earlier run stopped with 300000 bytes written, and the bean carries `down_file_size` 1000000. Today the next run sends no Range and gets 200 with Content-Length 1000000. It sets `down_file_size_ing` to 0, truncates the file and downloads 1000000 bytes. With the new lines, the run sends `Range: bytes=300000-`. A supporting server answers 206 with Content-Length 700000, so the total stays 300000 + 700000 = 1000000. Progress starts at 300000, and only 700000 bytes are transferred and appended. If the server ignores the header and answers 200, the values match today's: total 1000000, progress from 0, file truncated.

A second example is a fresh bean with `down_file_size` 0, as the existing tests build with `bean("d1", ...)`. `resumeOffset` returns 0, so no header is sent, the response is not 206, and the file is rewritten as before. So the existing tests keep their behaviour. A case the new lines do not cover is a file on the server that has become shorter than the partial file. The server would answer 416, and the run ends with onError and state 3 as any IO error does.

The header comment at the top describes `run` as copying the body into `file()`, and the inline comments promise truncation. Those become false, so I mend them to mention the resume and the fallback. A test should use a local server that honours `Range`. It should stop a download partway, then download the same bean again with its known size. It should check that the second request carries the expected Range, that the final file is byte-identical to the source, and that the first onProgress after the restart reports more than 0. A second case should use a server that ignores Range and check that the file is still correct and not doubled.

@@ -2,8 +2,10 @@
  * Keeps the latest task of each download id in a map, queues tasks on DownLoadExecutor and writes
  * each state change to table_down before the observer hears of it. download adds the record if it
  * is missing, saves 4 and submits the task. run saves 1, copies the HTTP body into file() one
- * buffer at a time, then ends with 2, or with 3 on a stop or an IO error. stop and delete reach a
- * task through the map; delete also removes the record and the file.
+ * buffer at a time, then ends with 2, or with 3 on a stop or an IO error. A partial file left by an
+ * earlier run is continued with a Range request when the server answers 206; otherwise it is
+ * rewritten from its start. stop and delete reach a task through the map; delete also removes the
+ * record and the file.
  */
 package com.melriren.www.educloud.mobile.download.executors;
 
@@ -24,8 +26,9 @@
 
 /**
  * Runs downloads one at a time on DownLoadExecutor, keeps their records in table_down through
- * DataBaseUtil and tells the observer each step. States: 4 waiting, 1 downloading, 2 finished, 3
- * stopped.
+ * DataBaseUtil and tells the observer each step. A stopped download resumes from the end of its
+ * partial file when the total size is known and the server supports ranges. States: 4 waiting, 1
+ * downloading, 2 finished, 3 stopped.
  */
 public class DownLoadManager {
     private static DownLoadManager instance;
@@ -132,19 +135,38 @@
             tell(DownLoadObserver::onStart, bean);
             HttpURLConnection connection = null;
             try {
+                File file = file();
+                long offset = resumeOffset(file);
                 connection = (HttpURLConnection) new URL(bean.down_file_url).openConnection();
+                if (offset > 0) {
+                    // Asks only for the bytes after the partial file; a server that ignores this
+                    // answers 200 with the whole body.
+                    connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                }
                 InputStream in = connection.getInputStream();
-                // A missing Content-Length gives -1 here. Progress restarts at 0, which fits the
-                // file being rewritten from its start below.
-                bean.down_file_size = connection.getContentLengthLong();
-                bean.down_file_size_ing = 0;
-                File file = file();
-                // Creates the missing folders under MICRO_VIDEO; FileOutputStream then truncates
-                // any earlier partial file.
+                // A 206 answer carries only the rest of the body, so it is appended to the partial
+                // file and progress continues from offset. Any other answer is the whole body:
+                // progress restarts at 0 and the file is rewritten from its start below.
+                boolean resumed = offset > 0
+                        && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                long length = connection.getContentLengthLong();
+                if (resumed) {
+                    // A missing Content-Length keeps the total known from the earlier run.
+                    if (length >= 0) {
+                        bean.down_file_size = offset + length;
+                    }
+                    bean.down_file_size_ing = offset;
+                } else {
+                    // A missing Content-Length gives -1 here.
+                    bean.down_file_size = length;
+                    bean.down_file_size_ing = 0;
+                }
+                // Creates the missing folders under MICRO_VIDEO; unless resumed, FileOutputStream
+                // then truncates any earlier partial file.
                 file.getParentFile().mkdirs();
                 // Both streams are closed before end runs, so the observer never sees a finished
                 // file that is still open.
-                try (in; OutputStream out = new FileOutputStream(file)) {
+                try (in; OutputStream out = new FileOutputStream(file, resumed)) {
                     byte[] buffer = new byte[8192];
                     int read;
                     // stopped is checked before each read, so a stop takes effect only after the
@@ -178,6 +200,18 @@
             return new File(MyConstants.MICRO_VIDEO + bean.down_store_name);
         }
 
+        /**
+         * The length of a partial file left by an earlier run, or 0 when there is nothing to
+         * resume: no file, an unknown total size, or a file that already holds the whole size.
+         */
+        long resumeOffset(File file) {
+            long length = file.isFile() ? file.length() : 0;
+            if (bean.down_file_size <= 0 || length >= bean.down_file_size) {
+                return 0;
+            }
+            return length;
+        }
+
         void save(int state) {
             bean.down_state = state;
             DataBaseUtil.UpdateDownLoadById(bean);
